The series record sheet always carries only the series title, whether a season or the whole series was loaded into it, so nothing tells the user which season they are logging. The sheet also stays up after the panel closes, which makes that gap worse. Walking through the seasons one by one is slow, too: each season has to be picked in the panel before its record button targets it. The sheet's heading should name the season being recorded, while the whole series keeps the plain title. From a picked season, the season listed after it should be recordable in one step.

Today g keeps five remembered states in one array: panel open, picked season key, watched expanded, extra expanded and record sheet open. The array is created on the first composition, when rememberedValue returns Composer.Empty, and reused after that. Inside the panel, the season content lambda draws a single 记录本季 button. That button calls viewModel.load(item.key, item.title, null) and sets sheetOpen. The watched content lambda draws 记录整部观看, which loads the whole series under the key "whole" with an empty title and also sets sheetOpen. At the end of g, when sheetOpen is true, DrawInvalidator.e is called with the view model, the title parameter and a dismiss lambda. That lambda clears sheetOpen and calls viewModel.setCurrent(null).

The weakness is that the sheet receives exactly the same title in both cases. Nothing about the loaded target reaches the sheet call, because g never notes what it loaded. The only record of it is the key and title passed to viewModel.load. For example, with seasons A, B and C and picked equal to B's key, the loop makes current B. Pressing 记录本季 loads B, and the sheet is called with title unchanged. Pressing 记录整部观看 leads to exactly the same call. Since the sheet deliberately outlives the panel, the user can end up looking at a sheet with no indication of what it is for.

The fix starts with a sixth remembered state that holds the current recording target. Both record paths set it, and the sheet's dismiss lambda clears it. It lives in the same remembered array as the other five, in the same creation branch, and the ordering comment is extended to list it last. That keeps the positional reuse the existing comment warns about. The target is stored as an Object array of key and title. I use Object rather than String because I only know MarkedItem.key and MarkedItem.title from how they are passed to load and compared with equals. Keeping them as Object avoids assuming a declared type. The label is turned into text only when the heading is built.

I considered asking the view model what is currently loaded instead of noting it in g. But the only view model calls g already makes are load, setCurrent, setSeriesWanted, isBusy and the state flows. None of them is known to return the loaded key. Noting the target at the two places that call load keeps the change inside this file's own job. A remembered state also fits how g already tracks sheetOpen.

The heading is built by a small static helper next to textButton. It returns the series title alone when there is no target, when the target key is "whole", or when the season's label is empty. When the series title itself is empty or null, it returns the label alone. Otherwise it joins the two with " · ", the same separator the extra records row already uses between a name and its watched date. With the earlier example, recording B whose title is "第二季" under a series title "某剧" gives the heading "某剧 · 第二季". Today the heading is "某剧". Recording the whole series still gives "某剧", because its target key is "whole" and its label is empty.

The second part is recording seasons in order. Stepping by hand today means changing the pick in the panel and then pressing 记录本季 again. Inside the season content I add a 记录下一季 button. It appears only when a season is listed after the shown one. A second static helper, nextSeason, walks the list and returns the element after the one whose key equals item.key. It returns null when the item is last or not listed. With A, B and C and item B it returns C. With item C it returns null, and then the button is not drawn at all, which I prefer to drawing a permanently disabled control.

Pressing 记录下一季 sets picked to the next season's key before loading it. I want the panel to move along with the sheet. Otherwise, after the sheet closes, the panel would still show B even though C was just recorded, and the next press would record C again rather than D. With picked set to C's key, the existing loop makes current C on the following pass, so the panel stays consistent without touching that loop or its comment.

Both season buttons end up doing the same three things: load the season, note the target and open the sheet. I put those in one static startRecording helper so that the two buttons cannot drift apart. The whole-series button keeps its own inline code, because its key and empty title are special. Its existing comment about the "whole" key stays true, and it now also notes the target before opening the sheet.

The new button respects disabled, just like 记录本季. So while the view model is busy, or when enabled is false, neither season button fires. The open button still follows only enabled, as the existing comment says. The seasons list is captured by the season content lambda. It is a local assigned once inside the open branch, so it is effectively final and can be used there. The next variable inside the lambda is assigned once as well.

The sheet's dismiss lambda now also clears the target, in addition to hiding the sheet and calling setCurrent(null). A later opening therefore cannot show a stale heading. If some future path opened the sheet without noting a target, the helper would fall back to the plain title, which is today's behaviour.

The caller passes its label through as title and a changed mask that g does not read, and that call is unaffected. The signature of g is unchanged. The open button, the panel arguments, the toggle and the extra records content are not touched. The only outward differences are the heading passed to DrawInvalidator.e and the extra button in the season content. Both comments that describe the file and g are updated. They now say there are six remembered states, mention the button for the following season, and say the sheet is headed by the season's title. Without that, the "five remembered states" wording would become false.

One edge case is a list where the same key appears twice. nextSeason returns the element after the first match, whereas the loop that picks current keeps the last match. An empty list never reaches the season content, because current is null then, and the panel presumably does not call the lambda without a season. That still has to be checked against WatchRecordScreen.

A test should pin down several things. With three seasons and item B, the 记录下一季 press sets picked to C's key, loads C with C's title, and opens the sheet with the heading "title · C's title". With item C, no second button is drawn. The whole-series press yields the bare title. After dismissing, a reopened sheet from the whole-series button shows the bare title again rather than the last season's heading.

@@ -1,10 +1,11 @@
 /*
  * Draws a series' watch-record controls on the title page: a column with one button that opens a
  * panel in a bottom sheet, plus a separate record sheet for logging a viewing. g reads the view
- * model's mark, series record and season records as state, keeps five remembered states, and
- * builds the panel from these and the view model's seasons. Buttons in the panel load a season or
- * the whole series into the view model and open the record sheet. Closing that sheet clears the
- * view model's current item.
+ * model's mark, series record and season records as state, keeps six remembered states, and
+ * builds the panel from these and the view model's seasons. Buttons in the panel load a season,
+ * the season listed after it, or the whole series into the view model and open the record sheet,
+ * whose heading names the season being recorded. Closing that sheet clears the view model's
+ * current item and the noted target.
  */
 package unnamed;
 
@@ -29,9 +30,48 @@
     }
 
     /**
+     * The season listed right after item, matched by key, or null when item is the last season or
+     * is not listed. For example, seasons A, B, C give C after B and null after C.
+     */
+    private static MarkedItem nextSeason(List seasons, MarkedItem item) {
+        for (int i = 0; i + 1 < seasons.size(); i++) {
+            if (((MarkedItem) seasons.get(i)).key.equals(item.key)) {
+                return (MarkedItem) seasons.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Loads a season into the view model, notes it as the record sheet's target and opens the sheet. */
+    private static void startRecording(ListController viewModel, MarkedItem season, MutableState recording, MutableState sheetOpen) {
+        viewModel.load(season.key, season.title, null);
+        recording.setValue(new Object[] {season.key, season.title});
+        sheetOpen.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * The record sheet's heading: the series title alone for the whole series (key "whole") or when
+     * nothing is noted, and the series title followed by the season's title for a season.
+     */
+    private static String recordTitle(String title, Object[] target) {
+        if (target == null || "whole".equals(target[0]) || target[1] == null) {
+            return title;
+        }
+        String label = String.valueOf(target[1]);
+        if (label.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return label;
+        }
+        return title + " · " + label;
+    }
+
+    /**
      * A series' marks: a 观影记录 button opens its record panel (WatchRecordScreen in a sheet): the whole-series want
-     * toggle, the seasons (one picked), the picked season's record button, the whole-series viewing and the records of
-     * seasons no longer listed; a season's or the whole series' viewing is recorded in the record sheet (DrawInvalidator.e).
+     * toggle, the seasons (one picked), the picked season's record button and a button recording the season listed after
+     * it, the whole-series viewing and the records of seasons no longer listed; a season's or the whole series' viewing is
+     * recorded in the record sheet (DrawInvalidator.e), headed by the series title and, for a season, the season's title.
      */
     public static void g(ListController viewModel, String title, boolean enabled, Modifier modifier, Composer composer, int changed) {
         // This group is closed by endReplaceGroup at the end of g, so every path through g must
@@ -40,15 +80,17 @@
         State markState = IconPainter.collectAsState(viewModel.j, composer);
         State seriesState = IconPainter.collectAsState(viewModel.seriesState, composer);
         State recordsState = IconPainter.collectAsState(viewModel.seasonRecords, composer);
-        MutableState[] states = new MutableState[5];
-        // The five states are created only on the first composition at this position, when
+        MutableState[] states = new MutableState[6];
+        // The six states are created only on the first composition at this position, when
         // rememberedValue returns Composer.Empty, and later passes reuse them, so their order in
         // the array must stay as the comment lists.
         Object held = composer.rememberedValue();
         if (held == Composer.Empty) {
-            // panel open, picked season key, watched expanded, extra expanded, record sheet open
+            // panel open, picked season key, watched expanded, extra expanded, record sheet open,
+            // record target (key and title of what the sheet records, or null)
             held = new MutableState[] {SnapshotStateKt.mutableStateOf(Boolean.FALSE), SnapshotStateKt.mutableStateOf(null),
-                    SnapshotStateKt.mutableStateOf(Boolean.FALSE), SnapshotStateKt.mutableStateOf(Boolean.FALSE), SnapshotStateKt.mutableStateOf(Boolean.FALSE)};
+                    SnapshotStateKt.mutableStateOf(Boolean.FALSE), SnapshotStateKt.mutableStateOf(Boolean.FALSE), SnapshotStateKt.mutableStateOf(Boolean.FALSE),
+                    SnapshotStateKt.mutableStateOf(null)};
             composer.updateRememberedValue(held);
         }
         states = (MutableState[]) held;
@@ -57,6 +99,7 @@
         MutableState watchedExpanded = states[2];
         MutableState extraExpanded = states[3];
         MutableState sheetOpen = states[4];
+        MutableState recording = states[5];
         // The open button follows only enabled, while the buttons inside the panel also turn off
         // while the view model is busy.
         boolean disabled = !enabled || viewModel.isBusy();
@@ -93,10 +136,20 @@
             Function3 seasonContent = (season, c, flags) -> {
                 MarkedItem item = (MarkedItem) season;
                 textButton("记录本季", !disabled, () -> {
-                    viewModel.load(item.key, item.title, null);
-                    sheetOpen.setValue(Boolean.TRUE);
+                    startRecording(viewModel, item, recording, sheetOpen);
                     return Unit.INSTANCE;
                 }, (Composer) c);
+                // Recording seasons in order: the next listed season becomes the picked one and is
+                // loaded at once, so the panel shows it when the record sheet closes. The button is
+                // left out for the last listed season.
+                MarkedItem next = nextSeason(seasons, item);
+                if (next != null) {
+                    textButton("记录下一季", !disabled, () -> {
+                        picked.setValue(next.key);
+                        startRecording(viewModel, next, recording, sheetOpen);
+                        return Unit.INSTANCE;
+                    }, (Composer) c);
+                }
                 return Unit.INSTANCE;
             };
             Function2 watchedContent = (c, flags) -> {
@@ -104,6 +157,7 @@
                     // The whole series is loaded under the key "whole" with an empty title, where
                     // a season passes its own key and title.
                     viewModel.load("whole", "", null);
+                    recording.setValue(new Object[] {"whole", ""});
                     sheetOpen.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }, (Composer) c);
@@ -124,10 +178,12 @@
             DialogKt.ModalBottomSheet(close, null, panel, composer);
         }
         // The record sheet does not depend on open, so it stays shown after the panel closes; its
-        // dismiss hides it and clears the view model's current item.
+        // dismiss hides it and clears the view model's current item and the noted target. Its
+        // heading names the season being recorded after the series title.
         if ((Boolean) sheetOpen.getValue()) {
-            DrawInvalidator.e(viewModel, title, () -> {
+            DrawInvalidator.e(viewModel, recordTitle(title, (Object[]) recording.getValue()), () -> {
                 sheetOpen.setValue(Boolean.FALSE);
+                recording.setValue(null);
                 viewModel.setCurrent(null);
                 return Unit.INSTANCE;
             }, composer, 0);
